The preferences helper can store strings, ints and booleans directly, but not long values such as millisecond timestamps or large ids, which do not fit in an int. Callers should be able to save and read longs as simply as ints, so these values survive intact.

The class comment says that strings, ints and booleans are stored directly and that whole objects go through Java serialization into Base64 text. Nothing in that list covers a 64-bit number. The integer write goes through edit.putInt and the read through sp.getInt, so a caller with a millisecond timestamp has to narrow it, turn it into text, or serialize a boxed Long. Narrowing loses data without any error: 1700000000000L cast to int is -807049216, and that is what the int getter then returns.

The platform's SharedPreferences already has a long type, so I use that directly instead of layering a conversion on top. Going through strings would leave parsing and malformed text to every caller. Going through saveObject would store a small number as serialized Base64 and, as the class comment states, write it with commit where the put methods use apply. A putLong and getLong pair shaped like the int pair keeps the convention: the write uses apply, and the read takes an explicit default. With it, storing 1700000000000L and reading the key back gives 1700000000000L, and reading a key that was never written with a default of 0L gives 0L.

One edge needs care. Preferences remember the type of each value, so a key last written as an int does not read back as a long; the platform throws ClassCastException. That matters to anyone who moves an existing key from int to long, because installed apps may still hold the old value. I don't convert silently, since the int getter hands such mismatches straight to the platform too, but I note it beside the new getter. Existing keys and their stored form are untouched, because nothing uses the new pair until a caller opts in.

The class comment lists the directly stored types, so it has to mention longs as well; its statement about put methods using apply remains true. A test should pin down a round trip for a value above Integer.MAX_VALUE, one for Long.MIN_VALUE, the default for an absent key, and the exception when a key written with putInt is read as a long.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private preference file, named after the app's package, behind a single shared
- * instance. init(Application) must run before getInstance returns anything but null. Strings, ints
- * and booleans are stored directly. Whole objects are Java-serialized and kept as Base64 text,
- * which readObject decodes again. The put methods write with apply, while saveObject and the
- * removal methods write with commit.
+ * instance. init(Application) must run before getInstance returns anything but null. Strings,
+ * ints, longs and booleans are stored directly. Whole objects are Java-serialized and kept as
+ * Base64 text, which readObject decodes again. The put methods write with apply, while saveObject
+ * and the removal methods write with commit.
  */
 package com.fenmevo.yxd.tools;
 
@@ -136,6 +136,13 @@
         edit.putInt(key, value);
         edit.apply();
     }
+
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
     public void putBoolean(String key,Boolean flag){
         SharedPreferences.Editor edit=sp.edit();
         // flag is unboxed here, so a null Boolean throws NullPointerException.
@@ -160,6 +167,11 @@
         return sp.getInt(key, def);
     }
 
+    public long getLong(String key, long def) {
+        // The stored type must match: a key last written by putInt throws ClassCastException here.
+        return sp.getLong(key, def);
+    }
+
     public void clearObject(String key) {
         Editor editor = sp.edit();
         // Same effect as removeObject: removes the key and commits synchronously.
